On the search screen, suggested names appear only after the user presses the keyboard's search key. While they type, nothing is offered, although a 300 ms typing delay is already declared and never used. Suggestions should follow the typing: a short pause brings up names for the current text, without saving half-typed words to the history. If typed text matches nothing, the list should hide quietly; the "no content" message belongs to submitted searches. A blank box should show no list. The keyboard should get out of the way when a suggestion is tapped or the list is dragged.

The search screen has a suggestion list, but the only thing that fills it is the keyboard search action. The editor action listener reads the box, calls searchSeries, and puts the returned names into wordsAdapter. The text watcher never asks for anything. On an edit it cancels searchCall, hides rvWords if the text is empty, and otherwise sets inputDelay to 300. So a user who types and waits gets nothing, and has to submit the text before seeing names that could have saved them the typing.

The leftovers of the intended behaviour are in plain sight. There is a handler field, and an inputDelay of 300 that the chip listener sets to 0 and the watcher sets back to 300. Neither of those places reads the value or posts anything with it. The chip listener's assignment has no lasting effect even on its own terms: for a chip with text, the setText call right after it fires the watcher, which writes 300 again. The missing piece is a delayed request, and the fields for it are already waiting.

Take a user who types "ab" and then "c" a tenth of a second later. Today each keystroke cancels a call if one is held, sets inputDelay to 300, and ends there; no request is sent. With the new behaviour the first keystrokes each leave a waiting task, the next keystroke removes it, and 300 ms after the "c" a single searchSeries request goes out for "abc". If the user never pauses, nothing is sent until they stop.

I want the wait and the in-flight request treated as one thing, because every event that makes one stale makes the other stale too. So cancelSuggestions removes the waiting task from the handler and cancels searchCall, and everything goes through it: an edit, the start of a new suggestion request, a room search, and teardown. Clearing only the call, as the watcher does now, would let a waiting task fire after the user has already moved on.

The keyboard action and the typing pause need the same request and the same handling of names, so both go through requestSuggestions, with a flag that says whether the user submitted the text. The alternative is to copy the callback into the delayed task, but that leaves two blocks that have to agree on what a good answer looks like. The shared method also cancels whatever is outstanding first, so pressing the search key twice no longer leaves the first call running unreferenced once the field is overwritten.

The flag matters for empty answers. After a submitted search, an empty list with the message naming the keyword is right, and that stays. While someone is typing, the same message would be noise. With a pinyin keyboard, the half-composed letters land in the box before the characters do, so a pause can easily send text that matches nothing. For typed text, an empty answer therefore hides rvWords instead. If "zzz" comes back with no names, typing it closes the list, while pressing search with "zzz" shows the message with "zzz" in it.

I considered skipping requests while the input method is still composing. That would suit pinyin, but many keyboards also compose ordinary Latin words until a space is typed, so suggestions would fail to appear for exactly the users who type whole words. The delay together with the quiet empty case handles both without guessing at the input method. I also set no minimum length, because a single Chinese character can be a perfectly good query.

Chips need care, because a tap sets the box text and that fires the watcher. Tapping "abc" now schedules suggestions for "abc" inside setText, and a moment later searchRooms runs for the same text. Left alone, the list could open 300 ms later on top of a running room search. Since searchRooms calls cancelSuggestions before it shows the spinner, the task is gone before the handler ever gets to it. That needs no suppression flag in the chip listener, and it covers a tap on a suggestion row as well, so the assignment of 0 can simply go and inputDelay can become final.

History has to stay as it is. The editor action still calls saveHistory after the request goes out, and searchRooms still goes through its own path. The typing path calls neither, so "a", "ab" and "abc" do not turn into three history chips on the way to one search. This is the main reason saving stays in the listener and does not move into requestSuggestions.

Typed text is trimmed before it is scheduled. A box holding only spaces counts as blank: no request is sent and the list is hidden, where today only a box of length zero hides it. The keyboard action still sends the text exactly as it stands, because it is an explicit request and I have no reason to change what it sends or what it saves.

The no-match message is filled in from a posted runnable that looks up tv_empty inside rvWords. Two places build that runnable today, one for suggestions and one for room searches, and both use the found view without checking it. With the list now opening and closing as the user types, the box could be cleared between the post and the run, which leaves the list hidden and possibly without that view. I move the runnable into showNoMatch, used by both, and let it do nothing when tv_empty is not there. The message text does not change.

The keyboard is a new consideration. Until now the list appeared after the editor action had hidden the input method, so rows were tapped with the screen clear. Suggestions that arrive during typing appear with the keyboard up, probably covering the lower rows. A tap on a row therefore hides it before the room search starts, and dragging the list hides it too, so the rest can be reached. Both use the same hideInputMethod call the editor action makes.

On teardown, the handler already drops everything posted to it, which covers a waiting task. A sent request is different: leaving the screen soon after a pause becomes common once typing sends requests, so onDestroy also calls cancelSuggestions. A cancelled call probably still reaches onCallback with a code that is not positive, as it would today after an edit, and the callback returns at once in that case. It is worth checking that Tcallback shows no error message for cancelled calls, since cancelling will happen much more often. A failed typed request also leaves the current list alone, because each row still searches for the name it shows. The home screen opens this screen with no arguments, so nothing changes for it.

A test should use a fake API and a controlled main looper. It should pin that two quick edits give one request, for the last text, after 300 ms; that clearing the box or typing only spaces sends nothing and hides the list; that a chip tap sends a room search and no suggestion request; that the search key sends its request at once and the earlier waiting task does not send a second one; that typed text leaves the history untouched; and that an empty answer hides the list for typed text but shows the message for a submitted one.

@@ -1,10 +1,11 @@
 /*
  * Runs a search screen: it shows the current user's saved keywords and the server's hot keywords
- * as tappable chips, lists suggested names after the keyboard search action, and runs a room
- * search that opens SearchResultActivity with the matches. Each search path calls saveHistory,
- * which writes the keyword through historyDao and then queues refreshHistoryChips to resync the
- * history chip row. The text watcher cancels any pending suggestion request held in searchCall, so
- * an edit drops that request. On destroy the stored history is trimmed on a disk executor using
+ * as tappable chips, lists suggested names after a pause in typing or the keyboard search action,
+ * and runs a room search that opens SearchResultActivity with the matches. Each submitted search
+ * calls saveHistory, which writes the keyword through historyDao and then queues
+ * refreshHistoryChips to resync the history chip row; text that is only typed is never saved. An
+ * edit or a room search drops the suggestion request that is waiting or in flight, through
+ * cancelSuggestions. On destroy the stored history is trimmed on a disk executor using
  * the same pageSize limit that reads it.
  */
 package com.cysalio.module.search;
@@ -81,12 +82,19 @@
     private Handler handler = new Handler();
     private RecyclerAdapter<String> wordsAdapter;
     /**
-     * Holds the suggestion request from the keyboard search action so onTextChanged can cancel it;
-     * null when none is pending.
+     * Holds the last suggestion request sent, by a typing pause or by the keyboard search action,
+     * so cancelSuggestions can cancel it; null before the first one and after a cancel.
      */
     private Call<BaseEntity<SearchWords>> searchCall;
-
-    private long inputDelay = 300;
+    /**
+     * Waits on the handler for the typing pause to pass; null when no suggestion request is
+     * scheduled.
+     */
+    private Runnable suggestTask;
+    /**
+     * How long typing must pause, in milliseconds, before suggestions are requested.
+     */
+    private final long inputDelay = 300;
     /**
      * Shared by history and hot chips: a tap fills the box with the chip text, moves the cursor to
      * the end and runs a room search for that text.
@@ -95,9 +103,8 @@
         @Override
         public void onClick(View v) {
             Chip chip = (Chip) v;
-            inputDelay = 0;
-            // setText fires the text watcher at once, which cancels any pending suggestion request
-            // before the room search starts.
+            // setText fires the text watcher at once, which schedules suggestions for the chip
+            // text; searchRooms drops them again before the room search starts.
             etSearch.setText(chip.getText().toString());
             etSearch.setSelection(etSearch.length());
             searchRooms(etSearch.getText().toString());
@@ -132,35 +139,11 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard search action sends a suggestion request; returning false for
-                // other actions leaves them to default handling.
+                // The keyboard search action asks for suggestions at once, without the typing
+                // delay; returning false for other actions leaves them to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String kw = etSearch.getText().toString();
-                    searchCall = getApi().searchSeries(kw);
-                    searchCall.enqueue(new Tcallback<BaseEntity<SearchWords>>() {
-                        @Override
-                        public void onCallback(BaseEntity<SearchWords> data, int code) {
-                            if (code > 0) {
-                                // Uses the keyword attached with setExtra when the request was
-                                // sent, not the current box text, so the empty message names the
-                                // term that was searched even if the user has typed since.
-                                String keyword = (String) getExtra();
-                                wordsAdapter.setNewData(data.data.getNameList());
-                                showView(rvWords);
-                                if (wordsAdapter.getData().isEmpty()) {
-                                    // Posted so tv_empty is looked up inside rvWords after the
-                                    // RecyclerView has laid out the new, empty data.
-                                    rvWords.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            TextView tvEmpty = rvWords.findViewById(R.id.tv_empty);
-                                            tvEmpty.setText(String.format("没有与“%s”相关的内容", keyword));
-                                        }
-                                    });
-                                }
-                            }
-                        }
-                    }.setExtra(kw));
+                    requestSuggestions(kw, true);
                     APPUtils.hideInputMethod(SearchActivity.this, etSearch);
                     // History is saved as soon as the request is queued, whatever the server
                     // answers.
@@ -178,16 +161,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit drops the pending suggestion request, so its answer is not shown for
-                // text that has changed.
-                if (searchCall != null) {
-                    searchCall.cancel();
-                    searchCall = null;
-                }
-                if (s.length() == 0) {
+                // Any edit drops the waiting or pending suggestion request, so its answer is not
+                // shown for text that has changed.
+                cancelSuggestions();
+                String kw = s.toString().trim();
+                if (kw.isEmpty()) {
                     hideView(rvWords);
                 } else {
-                    inputDelay = 300;
+                    scheduleSuggestions(kw);
                 }
             }
 
@@ -218,6 +199,8 @@
                 holder.setItemOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Suggestions can arrive while the user types, so the keyboard may be up.
+                        APPUtils.hideInputMethod(SearchActivity.this, etSearch);
                         searchRooms(item);
                     }
                 });
@@ -225,12 +208,95 @@
 
             @Override
             protected void onBindLoadingView(RecyclerViewHolder holder) {
-                // Sets the empty-state image; the empty text is filled in later by the posted
-                // runnables that look up tv_empty.
+                // Sets the empty-state image; the empty text is filled in later by showNoMatch.
                 holder.setImageRes(R.id.iv_photo, R.drawable.empty_search);
             }
         };
         rvWords.setAdapter(wordsAdapter);
+        rvWords.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Dragging the list closes the keyboard, which can cover the lower rows.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    APPUtils.hideInputMethod(SearchActivity.this, etSearch);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests suggestions for typed text once inputDelay has passed. The caller cancels the
+     * previous task first, so a run of quick edits sends one request, for the last text.
+     */
+    private void scheduleSuggestions(String kw) {
+        suggestTask = new Runnable() {
+            @Override
+            public void run() {
+                suggestTask = null;
+                requestSuggestions(kw, false);
+            }
+        };
+        handler.postDelayed(suggestTask, inputDelay);
+    }
+
+    /**
+     * Drops the suggestion request, whether it still waits for the typing pause or has been sent.
+     */
+    private void cancelSuggestions() {
+        if (suggestTask != null) {
+            handler.removeCallbacks(suggestTask);
+            suggestTask = null;
+        }
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
+    }
+
+    /**
+     * Sends a suggestion request now, in place of any earlier one. When no name matches, a
+     * submitted keyword gets the empty message, while typed text only hides the list.
+     */
+    private void requestSuggestions(String kw, boolean submitted) {
+        cancelSuggestions();
+        searchCall = getApi().searchSeries(kw);
+        searchCall.enqueue(new Tcallback<BaseEntity<SearchWords>>() {
+            @Override
+            public void onCallback(BaseEntity<SearchWords> data, int code) {
+                // A failed request leaves the list as it is.
+                if (code <= 0) {
+                    return;
+                }
+                wordsAdapter.setNewData(data.data.getNameList());
+                if (!wordsAdapter.getData().isEmpty()) {
+                    showView(rvWords);
+                } else if (submitted) {
+                    showNoMatch(kw);
+                } else {
+                    hideView(rvWords);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the empty view of the suggestion list with a message that names the keyword. The
+     * adapter must already hold no names.
+     */
+    private void showNoMatch(String kw) {
+        showView(rvWords);
+        // Posted so tv_empty is looked up inside rvWords after the RecyclerView has laid out the
+        // new, empty data.
+        rvWords.post(new Runnable() {
+            @Override
+            public void run() {
+                TextView tvEmpty = rvWords.findViewById(R.id.tv_empty);
+                // The view is missing if the list was hidden again before it was laid out.
+                if (tvEmpty != null) {
+                    tvEmpty.setText(String.format("没有与“%s”相关的内容", kw));
+                }
+            }
+        });
     }
 
     /**
@@ -261,6 +327,8 @@
         if (TextUtils.isEmpty(kw)) {
             return;
         }
+        // A room search replaces the suggestions, so none may open over its result.
+        cancelSuggestions();
         showLoadingProgress();
         Call<BaseEntity<SearchWrap>> call = getApi().searchRoom(kw);
         call.enqueue(new Tcallback<BaseEntity<SearchWrap>>() {
@@ -279,16 +347,7 @@
                     // A failed code and an empty result both end here: the suggestion list is
                     // emptied and shown, so its empty view reports the keyword.
                     wordsAdapter.setNewData(new ArrayList<>());
-                    showView(rvWords);
-                    if (wordsAdapter.getData().isEmpty()) {
-                        rvWords.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                TextView tvEmpty = rvWords.findViewById(R.id.tv_empty);
-                                tvEmpty.setText(String.format("没有与“%s”相关的内容", kw));
-                            }
-                        });
-                    }
+                    showNoMatch(kw);
                 }
             }
         });
@@ -348,6 +407,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A request sent just before leaving must not answer into a destroyed screen.
+        cancelSuggestions();
         handler.removeCallbacksAndMessages(null);
         // Trimming runs on the disk executor after teardown and passes pageSize as the count.
         AppExecutors.diskIO().execute(() -> trimHistory());
